RepositoryModule is all or nothing. A component that wants a differently built TokenRepository or SignOutRepository, for example an instrumentation test that needs its own session store behind the token handling only, has to replace the whole module and repeat both singleton bindings, or swap a dependency for the entire graph. It should be possible to vary how either repository is built while keeping the other one, the bindings and their singleton scope as they are. Whoever varies one should still receive the dependencies from the graph. Existing users of the module must compile unchanged and get the same repositories as today.

RepositoryModule has two jobs that are currently fused. It declares the bindings, meaning the @Provides and @Singleton functions that Dagger reads, and it decides how each repository is constructed, because provideSignOutRepository and provideTokenRepository call the SignOutRepository and TokenRepository constructors directly. The class is also a plain Kotlin class, so it is final. Nothing outside it can take over the second job without taking over the first one too.

That matters most for tests and special builds. Suppose a test component wants the token handling to run against its own SessionStore, while everything else in the graph keeps the regular one. Replacing the SessionStore binding changes it for every consumer, including sign-out. Replacing RepositoryModule means writing both bindings again and then keeping that copy in step whenever a constructor gains a parameter. Neither option is proportionate to the wish to build one object differently.

The direction I take is to separate the two jobs inside the class. Each provide function keeps its signature and annotations, but hands its arguments to a protected open function that does the construction. These are createSignOutRepository and createTokenRepository, and their default bodies make the same constructor calls with the same arguments in the same order. The class itself becomes open, so a subclass can override one of them and inherit the other.

I considered making the provide functions themselves open, which would be shorter. I do not want that, because those functions are the binding declarations. Dagger rejects a @Provides method that overrides another one, so a subclass that copies the annotations along with the signature would run into an error from the annotation processor. Kotlin functions are final unless marked open, so leaving them alone already protects them, and the header comment should say that this is deliberate.

Another option is to pass construction lambdas into the module's constructor. The program creates the module with RepositoryModule(), and that has to keep working, so every lambda would need a default or there would have to be a second constructor. The function type for sign-out would also carry twelve unnamed parameters, which is hard to read at the place where somebody supplies it. An overridable function keeps the parameter names, and an IDE can generate the override. The price is that the parameter lists are repeated within the class, which I accept because a mismatch in type or number does not compile.

Take the ordinary case first: a component is given RepositoryModule(). Today provideTokenRepository calls TokenRepository(gson, sharedPreferenceRepository, ...) and returns the result. Afterwards it calls createTokenRepository with the same eight values, and the default body passes them on to the TokenRepository constructor in the same order. The caller gets a TokenRepository built from the same collaborators, and the only difference is one more function call. The sign-out path behaves in the same way with its twelve values.

Now take a test that declares a subclass whose createTokenRepository returns TokenRepository(gson, testStore, ...), where testStore is its own SessionStore. With the present class that subclass does not compile, because RepositoryModule is final. With the new one, the component accepts the subclass instance wherever it expects a RepositoryModule, and provideTokenRepository returns the repository that holds testStore. provideSignOutRepository on the same instance still uses the default construction and the SessionStore from the graph.

Scoping needs no extra work. @Singleton stays on the provide functions, so a component calls the construction function at most once for each repository, and whatever an override returns is the shared instance. Code that calls a provide function directly on a module instance constructs a new repository on each call, as it does now. The construction functions carry no Dagger annotation, so Dagger does not see them as bindings. A subclass should not repeat @Module either, since it is only passed in as an instance.

Compatibility comes down to the public surface. The generated factory passes eight positional arguments to provideTokenRepository on a module instance, and that call compiles unchanged because neither the parameters nor their order move. Parameter names stay as well, in case a Kotlin caller uses named arguments. One limit remains to be checked: if TokenRepository or SignOutRepository is a final class, an override cannot return a handwritten fake subclass. It can still build the real class with other collaborators, which is the case described above.

A test should pin down three things. A subclass that overrides only createTokenRepository must have its result returned by provideTokenRepository, and it must receive the very instances that were passed in, which is best checked by identity on the SessionStore and the RxBus. The same should hold for createSignOutRepository, with the AppDatabase and the Context among the checked values. Finally, a component built with such a subclass should return the same TokenRepository instance on two requests, which shows that the singleton scope still applies to an overridden construction.

@@ -3,6 +3,10 @@
  * member, menu, merchant and offers data sources. The SignOutRepository receives the same session
  * store and preferences plus the whole AppDatabase. Both take the concrete
  * AuthenticationRepositoryImpl, the ApiResponseLogger and the RxBus.
+ *
+ * A component can be given a subclass that overrides a create function to build that repository
+ * differently. The provide functions stay final on purpose, so the bindings and their scope are
+ * the same for every subclass.
  */
 package app.di
 
@@ -26,7 +30,7 @@
 import uk.co.drareria.drareria.event.bus.RxBus
 
 @Module
-class RepositoryModule {
+open class RepositoryModule {
 
     @Provides
     @Singleton
@@ -47,7 +51,7 @@
         // SignOutRepository gets the whole AppDatabase rather than individual DAOs, along with the
         // push controller, data refresh scheduler and server environment manager. Its arguments
         // follow the parameter order.
-        return SignOutRepository(
+        return createSignOutRepository(
             authenticationRepository,
             apiResponseLogger,
             dataRefreshWorkerScheduler,
@@ -63,6 +67,36 @@
         )
     }
 
+    // Builds the SignOutRepository that provideSignOutRepository binds. An override receives the
+    // dependencies from the graph and is called at most once per component.
+    protected open fun createSignOutRepository(
+        authenticationRepository: AuthenticationRepositoryImpl,
+        apiResponseLogger: ApiResponseLogger,
+        dataRefreshWorkerScheduler: DataRefreshScheduler,
+        encryptedSharedPreferenceRepository: SessionStore,
+        defaultSharedPreferenceRepository: AppPreferences,
+        appDatabase: AppDatabase,
+        rxBus: RxBus,
+        pushController: PushController,
+        serverEnvironmentManager: ServerEnvironmentManager,
+        dispatcherProvider: Dispatchers,
+        gson: Gson,
+        context: Context
+    ): SignOutRepository = SignOutRepository(
+        authenticationRepository,
+        apiResponseLogger,
+        dataRefreshWorkerScheduler,
+        encryptedSharedPreferenceRepository,
+        defaultSharedPreferenceRepository,
+        appDatabase,
+        rxBus,
+        pushController,
+        serverEnvironmentManager,
+        dispatcherProvider,
+        gson,
+        context
+    )
+
     @Provides
     @Singleton
     fun provideTokenRepository(
@@ -77,7 +111,7 @@
     ): TokenRepository {
         // As a singleton, this one TokenRepository is shared by every data source that injects it.
         // Its arguments match the parameter order, with LoggerProxy passed in the analytics slot.
-        return TokenRepository(
+        return createTokenRepository(
             gson,
             sharedPreferenceRepository,
             authenticationRepository,
@@ -88,4 +122,26 @@
             rxBus
         )
     }
+
+    // Builds the TokenRepository that provideTokenRepository binds. An override's result is the
+    // instance shared by every data source of the component.
+    protected open fun createTokenRepository(
+        gson: Gson,
+        sharedPreferenceRepository: SessionStore,
+        authenticationRepository: AuthenticationRepositoryImpl,
+        apiResponseLogger: ApiResponseLogger,
+        defaultSharedPreferenceRepository: AppPreferences,
+        analytics: LoggerProxy,
+        dialogService: DialogService,
+        rxBus: RxBus
+    ): TokenRepository = TokenRepository(
+        gson,
+        sharedPreferenceRepository,
+        authenticationRepository,
+        apiResponseLogger,
+        defaultSharedPreferenceRepository,
+        analytics,
+        dialogService,
+        rxBus
+    )
 }
